Setting up several week models in a row is tedious. The dialog for a new week model closes after every OK, so each further model means going back to the menu and starting the action again.

Please let the user choose in the dialog to go on with another week model after OK. The next round should start with empty fields, keep that choice switched on, and show which model was just created, so that nobody loses track. Cancelling must always end the series. Without the choice, which is off whenever the action is started, creation should work as it does today.

The action is built around exactly one week model per start. actionPerformed calls createDialog, the dialog collects a Kennung and a Name, and on OK both values go to createWeekModel on the data server. After that the listener calls dialog.dispose() whatever the command was. Nothing in that path leads back to a new round of input, so a second model needs a second start of the action.

That is fine for a single model, but week models are the kind of master data that is probably entered in batches when a site is set up. The action is offered from a context menu and from a menu button, so every extra model costs a trip back to one of them. The natural place for the remedy is the dialog itself, because only the person filling it in knows whether another model follows.

I want a check box below the fields, unticked when the action is started. If it is ticked when OK is pressed, a new round begins after the model has been created. An unticked box leaves the sequence as it is: create, dispose, done. The constructor keeps its two parameters, so the places that build the action need no attention.

The first design question is whether to keep the same dialog open and empty its fields, or to dispose it and build another. Keeping it open would mean resetting the two text fields and disabling OK again by hand, and I would have to rely on how those fields react to being emptied. The method is called doActionAndDispose, which also suggests that a listener is expected to close the dialog. createDialog already produces empty fields and ends its setup with the default button disabled, so building a fresh dialog gives me the right starting state for free.

The second question is when to build it. Calling createDialog straight from the listener would show the new dialog while the old one is still handling its OK click. If the dialog is modal, which I think is likely but have not confirmed, setVisible(true) would block inside that click, and every further model would nest one level deeper. SwingUtilities.invokeLater lets the current event finish first, and it is equally correct if the dialog turns out not to be modal.

The new round needs two pieces of information: that the box should be ticked again, and what was created last. I pass both as parameters of createDialog rather than storing them in fields of the action. The action object lives as long as its menu entry, so a field would carry the tick from one start to the next unless somebody remembered to reset it. With parameters, actionPerformed simply passes false and null, and every start from a menu begins clean.

Showing the last created model matters more than it may seem. A fresh dialog with empty fields looks just like the one that was open a moment ago, and a user could easily wonder whether OK did anything. A label under the check box therefore names the Kennung and Name that went to the server. In the first round there is nothing to report, so the label is not created at all instead of sitting there empty.

Take an input of K40 and Standard. Under the present lines OK calls createWeekModel with those two values, disposes the dialog, and that is the end. Under the new lines the same call is made with the same values in the same order and the dialog is disposed. With the box unticked nothing more happens. With the box ticked, createDialog runs again with true and "K40 - Standard", and the label reads "Zuletzt angelegt: K40 - Standard" where the text is not translated.

Now take a second round in which the user has typed K41 and then cancels. The box is still ticked, so testing the box alone would open yet another dialog and the user could only get out by unticking it first. The reopening therefore depends on a model having been created in this very round: the local variable holding the created model stays null for every command other than OK. Cancel calls no createWeekModel and opens nothing, in the first round as in any later one.

A failure on the server deserves a thought as well. If createWeekModel throws, the present code never reaches dispose, and that stays so, because the call still comes before it. The text for the label is assigned only after the call returns, so the dialog cannot claim that a model was created when the call failed with an exception.

The layout has a single row with FILL as its height, so it needs a second one. I put the check box and the optional label into a small panel with one column and place it at "1,1", under the Name field, because the first column is only 100 wide and too narrow for the text. The row takes the preferred height of that panel instead of a guessed pixel number, so it follows the font and grows when the label is present. The row with the text fields keeps FILL. A very long name can widen the dialog, since pack goes by preferred sizes; I accept that for the sake of showing both values.

Two details still have to be checked by hand. The new texts go through the translator like the others, and entries for them probably have to be added for other languages. The dialog also picks its own position each time it is built, so one that the user has dragged aside may reappear at its usual place in the next round. That is a blemish, not an obstacle.

A test should pin down the sequence around OK with a stand-in data server. Unticked OK gives one createWeekModel call and no further dialog. Ticked OK gives one call and, once the event queue has run, a new dialog with empty fields, a disabled OK, a ticked box and the label for the last model. Cancel with a ticked box gives no call and no new dialog, and a later actionPerformed must start with the box unticked and no label. The comment at the top of the file describes the flow up to the disposal, so it has to mention the further round too.

@@ -3,6 +3,8 @@
  * label, tooltip and add icon; each actionPerformed builds a fresh dialog with Kennung and Name
  * fields whose caret listeners enable OK only while both yield non-null values. On OK the two
  * values go to the data server's createWeekModel, and the dialog is disposed for every command.
+ * If the check box for a further week model is ticked on OK, a fresh dialog follows that keeps the
+ * tick and names the model created last; any other command ends the series.
  */
 package de.belnevex.emps.zem.actions;
 
@@ -20,9 +22,14 @@
 import de.belnevex.emps.zem.Zem;
 import de.belnevex.images.ui.JxImageIcon;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -60,10 +67,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		createDialog();
-	}
-
-	private void createDialog()
+		// Every start of the action begins a new series: box not ticked, nothing created yet.
+		createDialog(false, null);
+	}
+
+	/**
+	 * Builds and shows a fresh dialog.
+	 *
+	 * @param weiteresAnlegen initial state of the check box for a further week model
+	 * @param zuletztAngelegt description of the week model created in the previous round, or
+	 *            <code>null</code> in the first round
+	 */
+	private void createDialog(boolean weiteresAnlegen, String zuletztAngelegt)
 	{
 		String neuesWochenmodell = this.translator.translate("Neues Wochenmodell");
 
@@ -72,12 +87,17 @@
 		this.dialog.setTitle(neuesWochenmodell);
 
 
-		// One row and two columns, fixed 100 then FILL; "0,0" and "1,0" below put Kennung in the
-		// first column and Name in the second.
+		final JCheckBox checkBoxWeiteres = new JCheckBox(this.translator.translate("Weiteres Wochenmodell anlegen"), weiteresAnlegen);
+		JPanel panelWeiteres = createPanelWeiteres(checkBoxWeiteres, zuletztAngelegt);
+
+		// Two columns, fixed 100 then FILL; "0,0" and "1,0" below put Kennung in the first column
+		// and Name in the second. The second row is as high as the panel with the check box, which
+		// "1,1" puts under the Name.
 		double[][] layout ={
 				{100,
 				JxTableLayout.FILL},
-				{JxTableLayout.FILL }
+				{JxTableLayout.FILL,
+				panelWeiteres.getPreferredSize().height}
 		};
 
 
@@ -117,6 +137,7 @@
 
 		this.dialog.getMainPanel().add(txtFeldKennung, "0,0");
 		this.dialog.getMainPanel().add(txtFeldName, "1,0");
+		this.dialog.getMainPanel().add(panelWeiteres, "1,1");
 
 		// Any command other than OK skips creation; the dialog is disposed in every case.
 		this.dialog.addDoActionListenerList(new DoActionListener()
@@ -124,12 +145,24 @@
 			@Override
 			public void doActionAndDispose(CommandActions commandAction)
 			{
+				// Stays null unless this round has created a week model.
+				String angelegt = null;
+
 				if (commandAction.equals(CommandActions.OK))
 				{
-					launcher.getDataserver().createWeekModel(txtFeldKennung.getValue(), txtFeldName.getValue());
+					String kennung = txtFeldKennung.getValue();
+					String name = txtFeldName.getValue();
+
+					launcher.getDataserver().createWeekModel(kennung, name);
+					angelegt = kennung + " - " + name;
 				}
 
 				dialog.dispose();
+
+				if (angelegt != null && checkBoxWeiteres.isSelected())
+				{
+					createNextDialogLater(angelegt);
+				}
 			}
 		});
 		// Disabling here, after the listeners are registered and before the dialog is shown, means
@@ -139,4 +172,37 @@
 		this.dialog.pack();
 		this.dialog.setVisible(true);
 	}
+
+	/**
+	 * Puts the check box and, from the second round on, the week model created last below each
+	 * other.
+	 */
+	private JPanel createPanelWeiteres(JCheckBox checkBoxWeiteres, String zuletztAngelegt)
+	{
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(checkBoxWeiteres);
+
+		if (zuletztAngelegt != null)
+		{
+			panel.add(new JLabel(this.translator.translate("Zuletzt angelegt") + ": " + zuletztAngelegt));
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Opens the dialog for the next week model once the current event is done, so that the dialogs
+	 * of a series do not nest inside each other's OK handling.
+	 */
+	private void createNextDialogLater(final String zuletztAngelegt)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				createDialog(true, zuletztAngelegt);
+			}
+		});
+	}
 }
